Analytics show when the conversation plus menu opens and which action is picked, but not how else it ends. Closing it with the add button or by a dismiss reports nothing, and neither does answering the create-agent runtime dialog. We can't tell an abandoned menu from a lost event. Please report each close by the add button or a dismiss, saying which it was, and each dismiss or exchange answer from the runtime dialog, all with the same "home" source. A dismiss on an already hidden menu must not be counted. Existing events and menu behaviour stay unchanged.

The handler covers only the first half of what a person does with the plus menu. When the add button is clicked, it reads the current visibility into z, writes the opposite value, and calls AnalyticsHelper.track with conversation_menu_show only if z was false. The other direction of the same toggle has no branch at all, so closing the menu with the button leaves no trace. A dismiss calls closeMenu and nothing else.

The runtime dialog has the same gap. Its dismiss event calls dismissSecondaryMenu, and its exchange event does that and then navigates to im/contact/agent/create. Neither reports anything, although a picked menu action is reported with its name and source. Someone studying the path into agent creation can see the menu open and the action click, but not what the person answers when the dialog comes up. That answer is the last thing this handler learns about the visit.

I want two new events. The first, conversation_menu_close, carries a reason of add_button or dismiss. The second, create_agent_runtime_dialog_action, carries an action of dismiss or exchange. Both also carry the source, since the show and action events already do and the counts have to be comparable. Separate events are better than extra values on conversation_menu_action_click, because existing totals for that event would otherwise start to include things that are not menu actions.

For the add button the information is already there. z is the visibility before the toggle, so an else on the existing check is exactly the closing case, and no second read of the state is needed. With the menu open, z is true: the present code sets visibility to false and reports nothing, while the new code sets the same value and then reports a close with reason add_button and source home. With the menu hidden, z is false and the result is the same conversation_menu_show call as today.

A dismiss needs more care, because the event by itself does not prove that a menu was open. A dismiss could arrive after something else has hidden the menu, for instance if the popup sends one while it is going away. Counting it would produce closes without a matching open and spoil the very comparison this is for. So I check visibility and report only when the menu was really showing.

The order matters there. closeMenu presumably sets the state to hidden, so a read after it would never find an open menu and the event would never fire. I therefore take the boolean from menuState.uiState first, call closeMenu exactly as now, and report afterwards. For a visible menu that gives one close with reason dismiss; for a hidden one closeMenu still runs, as it does today, and nothing is reported. Putting the call itself behind the check would be tempting, but that changes behaviour nobody asked to change.

The state is the right place to look, rather than a field on this class. create builds a fresh ConversationMenuEffect for an incoming event, so a flag kept on the instance would not survive from the opening to the closing. The same fact rules out measuring how long the menu stays open without storing a timestamp somewhere else, so I leave duration out and stick to what the handler can know truthfully.

For the dialog I report before closing it, which follows the way a menu action is reported ahead of its effect. On exchange the present code closes the dialog and navigates; the new code first reports action exchange with source home, then does the same two calls in the same order. On dismiss it reports action dismiss and then calls dismissSecondaryMenu. I do not add a close report to the exchange path even though navigateTo also closes the main menu, since the exchange answer already explains how that visit ends.

One limit deserves an honest comment. dismissSecondaryMenu does nothing when the dialog is not shown, which suggests the dismiss event might arrive without a dialog. I do not know from this handler which part of the state holds the dialog, so I count the events as they arrive, just as a menu action click is counted without a visibility check. The dialog probably sends them only while it is on screen, but that still has to be checked if the numbers look too high.

A related subtlety concerns the main menu. If a person picks an action that leaves the menu visible for a moment and then dismisses it, both the action and the close are reported. That is accurate, because both things happen, but it means conversation_menu_close should be read as how the menu was closed and not as proof that no action was chosen. The reason names describe the gesture for that purpose, and I avoid a word like abandoned in the event name.

The literal home would now appear in four places, and a mismatch between them would quietly split the reports. I put it in one private constant and use it for the show event, the action event and both new ones; the value sent is still home. The two new reports get small private static methods that use TrackBuffer with the value first and the key second. AnalyticsHelper.track as used here takes a single key and value, which is not enough for a reason together with a source. The header comment and the Chinese comment saying that only opening is reported also become false, so they are updated.

Tests should pin the sequence and not just the names. Two add button clicks from a hidden menu should give one show and then one close with add_button. A dismiss on an open menu should give one close with dismiss, and a second dismiss straight after should add nothing. Exchange should give one exchange report, close the dialog and navigate once, while a dialog dismiss should give one dismiss report and no navigation. Checking the key and value of each parameter is worthwhile too, because TrackBuffer's argument order is easy to reverse.

@@ -1,10 +1,11 @@
 /*
  * Handles the plus-menu UI events for ConversationMenuViewModel, with one instance per event. The
- * add button toggles visibility and tracks when the menu opens; a dismiss closes the menu. A menu
- * action is tracked with its name and source, then either starts the create-agent quota check or
- * navigates to a deep link built from the action and the view model's screen. The runtime-dialog
- * events close that dialog, and the exchange event also navigates to agent creation. All menu
- * state lives in the view model's menuState.
+ * add button toggles visibility and tracks both opening and closing; a dismiss closes the menu and
+ * is tracked only if the menu was visible. A menu action is tracked with its name and source, then
+ * either starts the create-agent quota check or navigates to a deep link built from the action and
+ * the view model's screen. The runtime-dialog events are tracked and close that dialog, and the
+ * exchange event also navigates to agent creation. All menu state lives in the view model's
+ * menuState.
  */
 package app.conversation2;
 
@@ -37,6 +38,9 @@
 
 /** 会话页加号菜单的事件处理。 */
 public final class ConversationMenuEffect extends SuspendLambda implements Function2<UiEvent, Continuation<? super Unit>, Object> {
+    // Shared by the menu and runtime-dialog events so that their counts can be compared.
+    private static final String SOURCE_HOME = "home";
+
     public Object L$0;
     public final ConversationMenuViewModel viewModel;
 
@@ -68,14 +72,23 @@
             HomeActionMenuUiState value = (HomeActionMenuUiState) uiState.getValue();
             // z holds the visibility before the toggle.
             boolean z = value.isVisible;
-            // 切换菜单可见性，仅在展开时上报
+            // 切换菜单可见性，展开和收起均上报
             uiState.setValue(HomeActionMenuUiState.copy(value, !z, 2));
-            // Tracking fires only when the menu was hidden and is now opening.
+            // A hidden menu is now opening; a visible one is being closed by the button.
             if (!z) {
-                AnalyticsHelper.track("conversation_menu_show", "source", "home");
+                AnalyticsHelper.track("conversation_menu_show", "source", SOURCE_HOME);
+            } else {
+                trackMenuClose("add_button");
             }
         } else if (Intrinsics.areEqual(uiEvent, DismissRequested.INSTANCE)) {
+            // Visibility has to be read before closeMenu hides the menu.
+            MutableState uiState = conversationMenuViewModel.menuState.uiState;
+            boolean wasVisible = ((HomeActionMenuUiState) uiState.getValue()).isVisible;
             conversationMenuViewModel.closeMenu();
+            // A dismiss that reaches an already hidden menu closes nothing and is not tracked.
+            if (wasVisible) {
+                trackMenuClose("dismiss");
+            }
         } else if (uiEvent instanceof ActionClicked) {
             MenuAction menuAction = ((ActionClicked) uiEvent).action;
             TrackBuffer trackBuffer = new TrackBuffer("conversation_menu_action_click");
@@ -103,7 +116,7 @@
             }
             // param takes the value first and the key second, as in every call in this file.
             trackBuffer.param(actionName, "action");
-            trackBuffer.param("home", "source");
+            trackBuffer.param(SOURCE_HOME, "source");
             trackBuffer.report();
             // ActionSwitchMap turns ordinal 2 (tracked as create_agent) into case 1; every other
             // action takes the default navigation path.
@@ -127,13 +140,42 @@
                     }
             }
         } else if (Intrinsics.areEqual(uiEvent, CreateAgentRuntimeDialogDismissed.INSTANCE)) {
+            trackRuntimeDialogAction("dismiss");
             // dismissSecondaryMenu does nothing when the runtime dialog is not shown.
             conversationMenuViewModel.dismissSecondaryMenu();
         } else if (Intrinsics.areEqual(uiEvent, CreateAgentRuntimeExchangeClicked.INSTANCE)) {
-            // The dialog is closed first, and navigateTo then closes the main menu as well.
+            trackRuntimeDialogAction("exchange");
+            // The dialog is closed before navigateTo, which then closes the main menu as well.
             conversationMenuViewModel.dismissSecondaryMenu();
             conversationMenuViewModel.navigateTo("im/contact/agent/create");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 上报菜单被收起的方式。
+     *
+     * Call this only when the menu was visible, so that each close has a matching show event. The
+     * reason is "add_button" or "dismiss"; closing through navigation is not reported here, because
+     * the action or dialog event already covers it.
+     */
+    private static void trackMenuClose(String reason) {
+        TrackBuffer trackBuffer = new TrackBuffer("conversation_menu_close");
+        trackBuffer.param(reason, "reason");
+        trackBuffer.param(SOURCE_HOME, "source");
+        trackBuffer.report();
+    }
+
+    /**
+     * 上报创建智能体运行时弹窗的操作结果。
+     *
+     * The action is "dismiss" or "exchange". Events are counted as they arrive, without checking
+     * that the dialog is shown.
+     */
+    private static void trackRuntimeDialogAction(String action) {
+        TrackBuffer trackBuffer = new TrackBuffer("create_agent_runtime_dialog_action");
+        trackBuffer.param(action, "action");
+        trackBuffer.param(SOURCE_HOME, "source");
+        trackBuffer.report();
+    }
 }
